The rate book selection tests leave gaps. The check that no book is suitable before the books take effect creates no book itself, so it would also pass if there were nothing to find. Nothing pins which edition wins when two active ones are in effect, or that a book on a different policy line is ignored. The test setup also ties a book's policy line to one particular book code, which makes such cases awkward to write. Cover these cases so that a regression in date, edition or line matching fails a test, and keep every existing check.

The weakest spot is noBookIsSuitableBeforeTheBooksTakeEffect. It asks for SelLine on day -1 and expects NoSuitableRateBookFoundException, and its comment speaks of books that start on day 0 or day 10. The method creates none of those books. They come from the selection test above it, and whether they exist when this method runs probably depends on execution order and on the committed data being shared between tests. Run alone, the method most likely gets its exception because there is nothing to select, which says little about effective dates.

The fix is to give that test a book of its own and a positive control. An active book that starts on day -10 has to be selected on day -5 and has to be missing on day -15. With the same book and the same empty filter on both sides, the date is the only thing that differs, so the exception then means what the test name claims.

What stands in the way is the book helper. It sets PolicyLine to null when the code equals "SEL_General" and to "SelLine" for every other code. A book called EARLY_Book would therefore land on SelLine beside the books of the selection test. That is risky, because the selection test also asserts an exact hierarchy of the offering's book followed by the general one, and a further active SelLine book without an offering could plausibly turn up in that list.

So I make the policy line an explicit argument of the helper. With the present code, "SEL_General" yields null and "SEL_Later" yields "SelLine"; under the new signature the calls pass exactly those values, so both books keep their line. EARLY_Book passes "EarlyLine" and gets it, which the present helper cannot express. The alternative is a second special code inside the conditional, but that hides the setup further from the test that depends on it. Calling setFieldValue after the helper would also work, yet it would first assign a wrong line and then correct it. The helper is private, so only the calls in this class have to follow, including the draft CHG_Book, which keeps "SelLine".

With that in place, editions are easy to cover. I create edition 1 from day -20 and edition 2 from day -10, both active, on a line of their own. On day -15 only edition 1 is in effect and must be selected; on day -5 both are, and edition 2 must win. I keep the two under one book code and let the newer edition also have the later start, so the case pins the ordinary meaning of latest without taking a position on how a conflict between edition number and effective date should be settled.

I add a draft edition 3 that starts on day -10 as well. It carries the highest edition number and starts no earlier than edition 2, so if status were ignored it would be the likeliest book to come back on day -5. In the selection test the draft is a second edition of SEL_General, competing with a book that matches the Gold offering, so there it can lose for reasons unrelated to its status. Here the status is what separates it from the expected answer.

The line case follows the same idea. The book on the requested line starts on day -20, and one on another line starts on day -10. On day -5 both are in effect, and a selection that ignored the line would be drawn to the newer, wrong one. I also ask for a line that no book uses on that day and expect NoSuitableRateBookFoundException, which shows that a missing match is not quietly filled with a book from some other line.

The days are all negative on purpose. SEL_General has no policy line and may well be able to serve any line, so on day 5 it could answer the request for the unused line. It starts on day 0, which keeps it out of every new case. The distinct line names keep the new books away from SelLine, so the existing selection and hierarchy assertions should not notice them whatever the order of the tests.

The existing SelLine check on day -1 stays. Its comment becomes false, though, because books now exist that start before day 0. I narrow it to SelLine and general books, for which day 0 and day 10 still hold. The comment in the selection test that attributes the policy lines to the helper also needs rewording, and the class comment should mention editions and the line.

One thing still has to be checked when the class runs: that selection really prefers the later edition when two are in effect. The name of the selection test, with its latest active book, points that way, and I take it as the intended rule. If the edition case fails, that is a finding about the selection, and I would not weaken the assertion to hide it. Nothing outside these tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests rate book selection and change detection. selectRateBook picks the book matching the line,
- * date and offering filter and exposes the cascade to the general book, and it fails with
- * NoSuitableRateBookFoundException when no book is in effect. tablesWithDefinitionChanges lists
- * only the tables whose definition was updated after their rows.
+ * date and offering filter, taking the latest edition in effect, and exposes the cascade to the
+ * general book. It fails with NoSuitableRateBookFoundException when no book is in effect for the
+ * line. tablesWithDefinitionChanges lists only the tables whose definition was updated after their
+ * rows.
  */
 package gw.rating.rtm;
 
@@ -26,13 +27,12 @@
   @Test
   void selectsTheMostSpecificLatestActiveBookAndCascadesToTheGeneralOne() {
     EntityBundleImpl bundle = new EntityBundleImpl();
-    // Through the book helper, SEL_General is the only book with no policy line; all others are on
-    // SelLine.
-    RateBook general = book(bundle, "SEL_General", "1", RateBookStatus.TC_ACTIVE, null, 0);
-    book(bundle, "SEL_General", "2", RateBookStatus.TC_DRAFT, null, 0);
-    RateBook offering = book(bundle, "SEL_Offering", "1", RateBookStatus.TC_ACTIVE, "Gold", 0);
-    book(bundle, "SEL_Later", "1", RateBookStatus.TC_ACTIVE, null, 10);
-    book(bundle, "SEL_Silver", "1", RateBookStatus.TC_ACTIVE, "Silver", 0);
+    // SEL_General has no policy line; all other books here are on SelLine.
+    RateBook general = book(bundle, "SEL_General", "1", RateBookStatus.TC_ACTIVE, null, null, 0);
+    book(bundle, "SEL_General", "2", RateBookStatus.TC_DRAFT, null, null, 0);
+    RateBook offering = book(bundle, "SEL_Offering", "1", RateBookStatus.TC_ACTIVE, "SelLine", "Gold", 0);
+    book(bundle, "SEL_Later", "1", RateBookStatus.TC_ACTIVE, "SelLine", null, 10);
+    book(bundle, "SEL_Silver", "1", RateBookStatus.TC_ACTIVE, "SelLine", "Silver", 0);
     // Marks the offering's book as cascading, which puts the general book behind it in the
     // hierarchy checked below.
     offering.setFieldValue("CascadedLookup", true);
@@ -51,8 +51,42 @@
   }
 
   @Test
+  void theLatestActiveEditionInEffectIsSelected() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    RateBook first = book(bundle, "EDITION_Book", "1", RateBookStatus.TC_ACTIVE, "EditionLine", null, -20);
+    RateBook second = book(bundle, "EDITION_Book", "2", RateBookStatus.TC_ACTIVE, "EditionLine", null, -10);
+    book(bundle, "EDITION_Book", "3", RateBookStatus.TC_DRAFT, "EditionLine", null, -10);
+    bundle.commit();
+
+    // On day -15 only the first edition is in effect; on day -5 both active ones are.
+    assertSame(first, RateBookCoreEnhancement.selectRateBook("EditionLine", days(-15), new RateBookQueryFilter()));
+    assertSame(second, RateBookCoreEnhancement.selectRateBook("EditionLine", days(-5), new RateBookQueryFilter()));
+  }
+
+  @Test
+  void aBookOfAnotherLineIsNotSelected() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    RateBook own = book(bundle, "LINE_Own", "1", RateBookStatus.TC_ACTIVE, "OwnLine", null, -20);
+    book(bundle, "LINE_Other", "1", RateBookStatus.TC_ACTIVE, "OtherLine", null, -10);
+    bundle.commit();
+
+    // The other line's book is the newer one. Day -5 is before the general book takes effect.
+    assertSame(own, RateBookCoreEnhancement.selectRateBook("OwnLine", days(-5), new RateBookQueryFilter()));
+    assertThrows(NoSuitableRateBookFoundException.class,
+        () -> RateBookCoreEnhancement.selectRateBook("UnusedLine", days(-5), new RateBookQueryFilter()));
+  }
+
+  @Test
   void noBookIsSuitableBeforeTheBooksTakeEffect() {
-    // Day -1 is before every book's effective date, which is day 0 or day 10.
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    RateBook early = book(bundle, "EARLY_Book", "1", RateBookStatus.TC_ACTIVE, "EarlyLine", null, -10);
+    bundle.commit();
+
+    // The book is found once it is in effect, so only the date rules it out before that.
+    assertSame(early, RateBookCoreEnhancement.selectRateBook("EarlyLine", days(-5), new RateBookQueryFilter()));
+    assertThrows(NoSuitableRateBookFoundException.class,
+        () -> RateBookCoreEnhancement.selectRateBook("EarlyLine", days(-15), new RateBookQueryFilter()));
+    // Day -1 is before the effective date of every SelLine or general book, which is day 0 or day 10.
     assertThrows(NoSuitableRateBookFoundException.class,
         () -> RateBookCoreEnhancement.selectRateBook("SelLine", days(-1), new RateBookQueryFilter()));
   }
@@ -60,7 +94,7 @@
   @Test
   void aTableWhoseDefinitionWasEditedAfterItsRowsIsListedAsChanged() throws InterruptedException {
     EntityBundleImpl bundle = new EntityBundleImpl();
-    RateBook book = book(bundle, "CHG_Book", "1", RateBookStatus.TC_DRAFT, null, 0);
+    RateBook book = book(bundle, "CHG_Book", "1", RateBookStatus.TC_DRAFT, "SelLine", null, 0);
     entity.RateTable edited = table(bundle, book, "CHG_Edited");
     entity.RateTable kept = table(bundle, book, "CHG_Kept");
     bundle.commit();
@@ -95,14 +129,15 @@
   }
 
   /**
-   * Creates an uncommitted book; effectiveDay counts days from the base instant that days uses.
+   * Creates an uncommitted book; a null policyLine makes it a general book, and effectiveDay counts
+   * days from the base instant that days uses.
    */
-  private static RateBook book(EntityBundleImpl bundle, String code, String edition, RateBookStatus status, String offering, int effectiveDay) {
+  private static RateBook book(EntityBundleImpl bundle, String code, String edition, RateBookStatus status, String policyLine, String offering, int effectiveDay) {
     RateBook book = bundle.add(new RateBook());
     book.setFieldValue("BookCode", code);
     book.setFieldValue("BookEdition", edition);
     book.setFieldValue("Status", status);
-    book.setFieldValue("PolicyLine", code.equals("SEL_General") ? null : "SelLine");
+    book.setFieldValue("PolicyLine", policyLine);
     book.setFieldValue("Offering", offering);
     book.setFieldValue("EffectiveDate", days(effectiveDay));
     return book;
